The three request helpers for group chats each carry their own copy of the same one-shot listener: register on the default EventBus when built, pass the first reply to the callback, unregister, and unregister on cancel. Only the event type and what reaches the callback differ. The copies have already drifted: one tolerates a null callback and the other two do not. Any later fix to this one-shot behaviour must be made three times. The listener behaviour should live in one place. Each request type should state only what is specific to it. Callers should see exactly what they see today.

Today GetMembers, AddGroup and CreateGroup are three near-identical classes. Each keeps a callback field, registers itself on EventBus.getDefault() in its constructor, and has an onEvent method. That method checks isRegistered(this), calls the callback and then unregisters. Each also has a cancel() that unregisters. The differences are small. GetMembers has a public constructor marked @Nullable and checks callback != null before calling. AddGroup and CreateGroup have private constructors marked @NonNull and call the callback unguarded. CreateGroup hands over event.getData() rather than the event. The comments that explain the null handling and the unregister-after-delivery rule live only in GetMembers, although the rule applies to all three.

The cause is that no shared type captures the pattern. I want a private abstract base, generic in the value handed to the callback, that implements Cancelable. It holds the callback, registers in its constructor, offers a deliver method with the guarded call followed by the unregister, and provides cancel(). Each concrete class then shrinks to a constructor calling super(callback) and one @Subscribe method that passes the right value to deliver.

The obvious alternative is a single generic @Subscribe method in the base. That does not work with EventBus. It picks subscribers by the declared parameter type of the annotated method, and a parameter of type T erases to Object, so the listener would receive every event posted on the bus. The @Subscribe methods therefore have to stay in the concrete classes with their concrete event types. That is also where CreateGroup's unwrapping of event.getData() belongs, so the base class never needs to know about it. EventBus finds subscriber methods from the runtime class and walks superclasses, so registering `this` from the base constructor still finds the subclass method. The subclasses have no fields of their own, so nothing is read before it is initialised.

For the null check, the shared deliver keeps GetMembers' form: isRegistered(this) && callback != null. For AddGroup and CreateGroup this changes nothing, because their callbacks are non-null and the extra test is always true. I keep the @NonNull annotation on their private constructors, since the public helpers should still expect a real callback. The comment on AddGroup's constructor, which says onEvent calls the callback without a check, becomes false, so I rewrite it. The comments on null handling and on unregistering after delivery move into the base next to the code they describe. CreateGroup keeps its note about handing over the TeamInfo payload.

Visible names stay the same. GetMembers, AddGroup and CreateGroup keep their names, nesting and constructor visibility. GetMembers stays public with a public @Nullable constructor. All three still satisfy Cancelable, now through the base, so createGroup, addGroup and getTeamMember return the same kinds of objects. One caller wraps createGroup and passes its result along as a SyncImBean.Cancelable; another passes an anonymous SyncImBean.Callback<TeamInfo>. Both keep compiling and receive the same TeamInfo. The base can stay private: the public classes may extend it inside the same outer class, and callers only ever use the Cancelable interface.

Some edge cases keep their current behaviour. A second event of the same type after the first delivery does not reach the callback, because deliver unregisters and EventBus no longer dispatches to the listener. If cancel() runs before any reply, the listener is unregistered and no event arrives. If an event and a cancel race, the isRegistered check in deliver still guards the call, as each onEvent did before. With GetMembers built with a null callback, an incoming GetTeamMembersEvent is dropped and the listener still unregisters, exactly as today.

Two concrete cases show this. First, getTeamMember with a callback c, followed by one GetTeamMembersEvent e: today GetMembers.onEvent calls c.call(e) and unregisters. With the base, onEvent calls deliver(e), which calls c.call(e) and unregisters. Second, createGroup with a callback d, followed by a TeamCreatedEvent whose getData() returns a TeamInfo t: today d.call(t) runs once and the listener unregisters. Afterwards CreateGroup.onEvent calls deliver(event.getData()), so d.call(t) runs once and the listener unregisters. A second TeamCreatedEvent is ignored in both cases.

A test should pin down that each listener type calls its callback exactly once for two posted events of its type. It should check that cancel() before a post means no call, that GetMembers with a null callback unregisters without throwing, and that CreateGroup passes getData() rather than the event.

@@ -58,22 +58,65 @@
   }
 
 
-  public static class GetMembers implements Cancelable{
-    private Callback<GetTeamMembersEvent> callback;
+  public static class GetMembers extends OneShot<GetTeamMembersEvent> {
     /**
-     * Public and accepts a null callback, which is why onEvent checks callback before calling it.
+     * Public and accepts a null callback; the shared delivery drops the event in that case.
      */
     public GetMembers(@Nullable Callback<GetTeamMembersEvent> callback) {
+      super(callback);
+    }
+
+    @Subscribe
+    public void onEvent(GetTeamMembersEvent event) {
+      deliver(event);
+    }
+  }
+
+  public static class AddGroup extends OneShot<TeamMemberAddEvent> {
+    /**
+     * Only code inside SyncImBean can construct this, always with a non-null callback.
+     */
+    private AddGroup(@NonNull Callback<TeamMemberAddEvent> callback) {
+      super(callback);
+    }
+
+    @Subscribe
+    public void onEvent(TeamMemberAddEvent event) {
+      deliver(event);
+    }
+  }
+
+  public static class CreateGroup extends OneShot<TeamInfo> {
+    private CreateGroup(@NonNull Callback<TeamInfo> callback) {
+      super(callback);
+    }
+
+    @Subscribe
+    public void onEvent(TeamCreatedEvent event) {
+      // Hands the callback the event's TeamInfo payload rather than the event itself.
+      deliver(event.getData());
+    }
+  }
+
+  /**
+   * Shared one-shot behaviour: registers on the default EventBus when constructed, hands the
+   * first delivered value to the callback (if there is one) and then unregisters. Subclasses
+   * declare the subscribing method for their concrete event type, because EventBus matches
+   * subscribers on the declared parameter type, and pass the value on to deliver.
+   */
+  private abstract static class OneShot<T> implements Cancelable {
+    @Nullable private final Callback<T> callback;
+
+    OneShot(@Nullable Callback<T> callback) {
       this.callback = callback;
       EventBus.getDefault().register(this);
     }
 
-    @Subscribe
-    public void onEvent(GetTeamMembersEvent event) {
-      // With a null callback the event is simply dropped, and the listener still unregisters
+    final void deliver(T value) {
+      // With a null callback the value is simply dropped, and the listener still unregisters
       // below.
       if (EventBus.getDefault().isRegistered(this) && callback != null) {
-        callback.call(event);
+        callback.call(value);
       }
       // Unregistering after each delivery keeps later events of this type from reaching the
       // listener.
@@ -82,52 +125,6 @@
 
     @Override
     public void cancel() {
-      EventBus.getDefault().unregister(this);
-    }
-  }
-
-  public static class AddGroup implements Cancelable {
-    private Callback<TeamMemberAddEvent> callback;
-    /**
-     * Only code inside SyncImBean can construct this; the callback must be non-null, as onEvent
-     * calls it without a check.
-     */
-    private AddGroup(@NonNull Callback<TeamMemberAddEvent> callback) {
-      this.callback = callback;
-      EventBus.getDefault().register(this);
-    }
-
-    @Subscribe
-    public void onEvent(TeamMemberAddEvent event) {
-      if (EventBus.getDefault().isRegistered(this)) {
-        callback.call(event);
-      }
-      EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void cancel() {
-      EventBus.getDefault().unregister(this);
-    }
-  }
-
-  public static class CreateGroup implements Cancelable {
-    private Callback<TeamInfo> callback;
-    private CreateGroup(@NonNull Callback<TeamInfo> callback) {
-      this.callback = callback;
-      EventBus.getDefault().register(this);
-    }
-
-    @Subscribe
-    public void onEvent(TeamCreatedEvent event) {
-      if (EventBus.getDefault().isRegistered(this)) {
-        // Hands the callback the event's TeamInfo payload rather than the event itself.
-        callback.call(event.getData());
-      }
-      EventBus.getDefault().unregister(this);
-    }
-
-    @Override public void cancel() {
       EventBus.getDefault().unregister(this);
     }
   }
